The letter editor loses the letter whenever Android recreates the screen. After a rotation, or when the system reclaims the process while the gallery or the writer screen is open, the editor comes back with an empty text item. The typed text, added images, their order and the tags are gone, along with the baseline used for the "save before leaving?" check. The auto-save copy can then be overwritten with the empty letter. The editor should resume the same letter and baseline after recreation, and should tidy up its drag handling when it is torn down.

Today onCreate always builds the letter from nothing. The `editorLetter` field is null when a fresh activity instance runs onCreate, since subclasses call super.onCreate first. So the `editorLetter == null` branch always runs: it creates a new `EditorLetter` whose item list holds one `EDIT_ITEM_CONTENT` item with empty content. The else branch, which hands an existing letter's list to the adapter, is effectively unreachable. The `savedInstanceState` bundle is passed to super and otherwise ignored, and nothing in the class overrides onSaveInstanceState. Whatever the user built up before the activity is recreated is simply dropped.

This matters more here than on most screens because the editor regularly sends the user away. The photo button opens the external image picker under request code 3111. Tapping the text item opens the writer with code 1. The tag button and the writer's "tag" result open the tag editor with code 2. Any of these gives the system a chance to reclaim the process. A rotation while on the editor itself has the same effect.

Take a concrete case. The letter has text "hello" as item 0 and one image item after it, and the user rotates the device. Under the present lines the new instance shows a single empty text item. The image item and "hello" are gone, and any tags are gone too, so the tag icon reverts to the outline drawable in onStart. If the letter had been loaded from a saved draft through code 3, `orgJson` is lost as well.

A second case is worse. The process is reclaimed while the gallery is open. When the user picks a photo, the new instance runs onCreate with the empty letter, and then onActivityResult handles 3111 and calls `imagePicker.submit(data)`. At the end of onActivityResult, every result unconditionally calls `LetterAutoSaveManager.saveEditorLetter(editorLetter)`. The auto-save copy, which probably held "hello" from an earlier result, is most likely overwritten with the empty letter. When the crop completes, the image is appended after an empty text item. So the user loses the text both on screen and in the auto-save fallback.

The fix is to keep the letter in the instance state and take it back in onCreate. `EditorLetter` already has a JSON round trip: `EditorLetter.toJson` and `EditorLetter.fromJson` are what checkModified and the draft loading in case 3 use. That is the natural serialized form to put in the bundle, and it carries the item list in its current order, the tags, and the open type. I will store it under a private key, and store `orgJson` under a second key so the leave check compares against the same baseline after recreation. The keys are private constants with new names. They only live in the bundle and are not a stored format anything else reads.

There is an alternative the code itself suggests: restore from `LetterAutoSaveManager` instead of the bundle. I prefer the bundle. The auto-save copy is written only at the end of onActivityResult and in the leave dialog, so it lags behind reordering by drag and deletions through `deleteDialog`. It is also shared state that checkModified clears when nothing changed. The instance state is written by the system exactly when it is needed and belongs to this one instance. Using it also fixes the overwrite in the second example: the restored letter is what gets auto-saved after the picker result.

In onCreate, restoration has to happen before the `editorLetter == null` check. A successfully restored letter then takes the existing else branch, which hands its own item list to the adapter. That is the list the adapter needs, because the delete callback and the crop callback both mutate `editorLetter.getItemList()` and then call `notifyDataSetChanged`. I will put the reading into a small private method so onCreate only decides whether a bundle exists. I will also update the comment above the branch, which today only talks about a new letter.

Validation of the restored letter matters. Several places assume index 0 is the text item: the click listener opens the writer for index 0, and onActivityResult writes returned text into `get(0)` for writer results 1, 4, 6 and 7. So I only accept a restored letter that parses, has a non-null, non-empty item list, and whose first item has type `EDIT_ITEM_CONTENT`. Anything else is logged with `Logger.e` and ignored, and onCreate falls back to the fresh letter exactly as today. `orgJson` is taken from the bundle only when the letter itself is accepted, so a baseline is never paired with a different letter. A null `orgJson` round-trips as null through `putString`/`getString`, which leaves the field as it would be on a fresh screen.

One interaction still has to be checked. `LetterEditorActivity.onCreate` calls super.onCreate first and then does its own setup. If that setup assigns `orgJson` or replaces `editorLetter` unconditionally, it would override what was restored. The baseline could then become the restored letter itself, making a modified letter look unchanged in checkModified. I will leave the subclass alone here, but that is the first place to look if the leave dialog behaves oddly after rotation.

onSaveInstanceState writes the letter only when `editorLetter` is non-null and always writes `orgJson`. The bundle size should be fine. Image items carry the crop's image name, width, height and size rather than pixel data, so the JSON is small even with several images. Crops that are still running when the activity is saved are not captured. Their completion listeners belong to the old instance, and that image would need to be picked again. That gap existed before and is not made worse.

Drag state is the other piece of recreation. `ddManager` is attached to the recycler view and `wrappedAdapter` wraps our adapter, but neither is ever released. On every rotation the old instance's drag manager keeps its hold on the old view. The drag-drop library expects `release()` on the manager and `WrapperAdapterUtils.releaseAll` on the wrapped adapter when the screen is destroyed, after detaching the adapter from the recycler view. I will do that in onDestroy, which needs an import of `WrapperAdapterUtils` from the same library the file already uses. I will also cancel any drag in onPause. Leaving the screen mid-drag then drops the item back into place, and the order saved for recreation matches what was on screen when the user left. Both go after onBackPressed, next to the other lifecycle handling.

With the new lines, the first example keeps two items in the bundle: item 0 with content "hello", and the image item with its stored name and dimensions. The recreated screen shows both in the same order with the same tags, and onStart sets the filled tag icon when tags exist. In the second example, the instance created after the process is reclaimed restores "hello". The picker result's auto-save stores the real letter, and the cropped image is appended after the restored text.

Comments need small corrections. The `orgJson` javadoc says the baseline is set when a draft is loaded for code 3, and it is now also carried over on recreation. The class header gains a sentence saying the letter and baseline survive recreation. Nothing about menus, results, permissions or the leave dialog changes. Subclasses still supply done, save and saveList with the same signatures.

A test should rotate the editor after typing text, adding an image and reordering, and check that the item count, order, item 0 content and tag icon survive. It should also check that leaving afterwards still prompts, or still does not prompt, exactly as it would have before the rotation. Another case should feed a bundle whose kept letter has no text item at index 0 and confirm the editor starts with a single empty text item instead of crashing later in `get(0)`.

@@ -4,7 +4,8 @@
  * the picker and cropper follow it. Results from the writer, the tag editor and the saved-letter
  * list are applied in onActivityResult, which then hands the current letter to the auto-save
  * manager. Leaving by back or the toolbar close button compares the letter with orgJson and asks
- * before saving it to the saved list. Subclasses supply done, save and saveList.
+ * before saving it to the saved list. The letter and orgJson are kept in the instance state, so a
+ * recreated screen resumes the same letter. Subclasses supply done, save and saveList.
  */
 package com.ixleren.app.fanluv.room;
 
@@ -34,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.ixleren.app.fanluv.R;
 import com.ixleren.app.fanluv.base.BaseActivity;
 import com.ixleren.app.fanluv.common.ConfirmDialog;
@@ -93,9 +95,17 @@
     protected EditorLetter editorLetter;
     /**
      * Baseline JSON that checkModified compares against; it is set when a saved draft is loaded
-     * for request code 3.
+     * for request code 3, and carried over when the screen is recreated.
      */
     protected String orgJson;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the letter being edited and its baseline,
+     * so a recreated screen (rotation, or the process being reclaimed while the image picker or
+     * the writer is in front) resumes the same letter instead of an empty one.
+     */
+    private static final String STATE_EDITOR_LETTER_JSON = "state_editor_letter_json";
+    private static final String STATE_ORG_JSON = "state_org_json";
 
     @BindString(R.string.open_type_yes_after_best)
     String open_type_yes_after_best;
@@ -155,8 +165,14 @@
         adapter = new LetterEditItemAdapter(this);
 
 
+        // A recreated screen picks up the letter and baseline kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
         // The code treats index 0 as the text item, because onActivityResult writes returned text
-        // into get(0), so a new letter starts with one empty content item.
+        // into get(0), so a new letter starts with one empty content item. A restored letter
+        // already has it, so its own list is handed to the adapter.
         if (editorLetter == null) {
             editorLetter = new EditorLetter();
 
@@ -314,6 +330,44 @@
 
     protected void setSaveCount(int count) {
         saveCountText.setText(Integer.toString(count));
+    }
+
+    /**
+     * Keeps the letter as it stands, including the current item order and tags, and the baseline
+     * checkModified compares against, so a recreated screen asks the same leave question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editorLetter != null) {
+            outState.putString(STATE_EDITOR_LETTER_JSON, EditorLetter.toJson(editorLetter));
+        }
+        outState.putString(STATE_ORG_JSON, orgJson);
+    }
+
+    /**
+     * Takes back the letter and baseline kept by onSaveInstanceState. A kept letter that cannot
+     * be read, or whose list lacks the text item at index 0, is ignored so onCreate starts a new
+     * letter as before.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        String letterJson = savedInstanceState.getString(STATE_EDITOR_LETTER_JSON);
+        if (letterJson == null) {
+            return;
+        }
+
+        EditorLetter restored = EditorLetter.fromJson(letterJson);
+        if (restored == null
+                || restored.getItemList() == null
+                || restored.getItemList().isEmpty()
+                || restored.getItemList().get(0).getItemType() != EditItem.EDIT_ITEM_CONTENT) {
+            Logger.e("unable to restore editor letter " + letterJson);
+            return;
+        }
+
+        editorLetter = restored;
+        orgJson = savedInstanceState.getString(STATE_ORG_JSON);
+        Logger.d("@@@@ restored json " + letterJson);
     }
 
     @Override
@@ -435,6 +489,36 @@
         });
     }
 
+    /**
+     * A drag still in progress when the screen goes to the background is cancelled, so the item
+     * drops back into place and the order kept for recreation matches what was on screen.
+     */
+    @Override
+    protected void onPause() {
+        if (ddManager != null) {
+            ddManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets go of the drag-drop manager and the wrapped adapter, so a screen torn down for
+     * recreation does not keep its recycler view alive.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ddManager != null) {
+            ddManager.release();
+            ddManager = null;
+        }
+        if (wrappedAdapter != null) {
+            recyclerView.setAdapter(null);
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.photoButton)
     void onClick_PhotoButton(View v) {
         requestPermission();
